A recharge package keeps the month price and the two VR prices as separate values, so the screen that opens a membership has to add and subtract them itself to show what is due, what it would cost undiscounted and what is saved. Let the package answer these three questions, for a purchase with or without the VR add-on. An entry flagged as camera VR should always answer with the full VR price and no saving. The months' own original price and gift stay out of the figures. Stored values and existing accessors must behave as before.

The model holds everything needed to price a purchase, but it only stores the parts. price, vrRealPrice and vrPrice each have a getter and a setter that pass the int through, and the comment at the top says as much: plain accessors, each value kept exactly as set. Nothing here says how the three amounts belong together.

That knowledge sits in the caller instead. VipOpenActivity adds getVrPrice() to getPrice() for the total, subtracts getVrPrice() from getVrRealPrice() for the saving, and adds getVrRealPrice() to getPrice() for the undiscounted figure, with a plain getPrice() as the alternative for two of them. Any second screen that wants the same figures has to repeat those sums and pick the right VR price in each, which is easy to get wrong because the two names are so close.

A worked case shows the gap. Take the one-month package from the field comment, with price 1599, and assume a vrRealPrice of 499 and a vrPrice of 299. Today the model can only hand back 1599, 499 and 299. The caller has to know that the total is 1599 plus 299, or 1898, that the undiscounted figure is 1599 plus 499, or 2098, and that the saving is 200. With the new methods, calcTotalPrice(true) gives 1898, calcShowOriginalPrice(true) gives 2098 and calcTotalSave(true) gives 200. Passing false gives 1599, 1599 and 0.

Whether the buyer takes the add-on is a choice made on the screen, not a property of the package, so I pass it in as a parameter. Storing it in the model would be the other option, but then a package held in a list would carry the selection of whoever touched it last, and the figures would depend on call order. With an argument, the same package can answer for both cases side by side, which also suits a comparison display.

The isCameraVr flag needs its own rule. VipOpenPresenter creates a separate RechargeVipModel, fills in its vrRealPrice and sets the flag to true, so such an entry probably stands for the VR part bought alone, without months. VipOpenActivity also uses getVrRealPrice() by itself as a purchase price, which fits that reading. For a flagged entry I therefore return vrRealPrice both as the amount due and as the undiscounted amount, whatever the argument says.

Without that rule the result would be quietly wrong. A flagged entry with vrRealPrice 499 and both other prices left at 0 would come out as a total of 0, because price plus vrPrice is 0, while the undiscounted figure would be 499 and the saving would look like 499. With the flag checked first, the three answers are 499, 499 and 0 for either argument. The activity branch that reads getVrRealPrice() alone still has to be checked against the flag before it is switched over to the new methods.

One tempting alternative is to start the undiscounted figure from originalPrice, since the comment on price ties 1799, 200 and 1599 together. I leave that out. The present screen builds its undiscounted figure on getPrice(), so using originalPrice would turn 2098 into 2298 in the example and count the gift as part of the VR saving. The comment on the method says plainly that originalPrice and quanGift play no part, so nobody has to guess from the name.

The saving is the difference of the other two methods and not a third formula. For an ordinary package with the add-on, price cancels out and leaves vrRealPrice minus vrPrice, which is the subtraction the activity does now. Without the add-on both sides are price and the result is 0. Writing it this way means the three figures cannot drift apart if one rule changes later.

I do not clamp the saving at zero. If vrPrice is set higher than vrRealPrice, say 299 against a vrRealPrice that was never set, the saving comes out as -299, exactly as the direct subtraction does today. Hiding that inside the model would make the total and the undiscounted price disagree with the saving shown beside them. The comment states that the result can be negative, and a caller that dislikes it can decide what to display.

Naming deserves some care, because this class is probably filled from or written to JSON by a mapping library. A method called getTotalPrice() could be picked up by a mapper that works from getters and appear as an additional property in the output. The calc prefix keeps the three methods outside the bean pattern, and since no field is added, a mapper that works from fields sees nothing new either. The results stay int, like the three prices they come from, so strikPrice and its double are not drawn in.

The comments have to follow the code. The one at the top can no longer say that plain accessors are all there is, though its remark that nothing computes the link between price, originalPrice and the gift remains true and stays. The two VR prices have no comment at present, so I state which is the standalone price and which is the add-on price, and the flag's comment gains its effect on the amounts. Existing accessors keep their signatures and bodies, so callers compile and get the same values as now.

A test should pin the ordinary package with both arguments, using distinct values for price, vrRealPrice and vrPrice so that a mix-up of the two VR prices shows. It should check a flagged entry with both arguments, preferably with price and vrPrice set to something other than 0 to prove they are ignored. A case with vrPrice above vrRealPrice should fix the negative saving, and one with a large originalPrice and quanGift should show that they change nothing. Finally, the getters should return the same values after the calculations as before them.

@@ -1,8 +1,9 @@
 /*
  * Describes one VIP recharge package: a month count, int prices and gift amounts, recommendation
- * and VR fields, a flag and one double, all stored through plain accessors. The class note relates
- * price to originalPrice and the gift, but no method computes or checks that link; each value is
- * kept exactly as set.
+ * and VR fields, a flag and one double. The accessors keep each value exactly as set. The calc
+ * methods work out, with or without the VR add-on, the amount to pay, the undiscounted amount to
+ * show and the saving between the two; they store nothing. The class note relates price to
+ * originalPrice and the gift, but no method computes or checks that link.
  */
 package com.solvidor.datang.model.entity;
 
@@ -25,6 +26,7 @@
     /**
      * In the sample, the 1-month package has originalPrice 1799, quanGift 200 and price 1599,
      * which matches 1799 minus 200. The setters also accept values that do not match.
+     * The calc methods take this value as the cost of the months, without the VR part.
      */
     private int price;
     private boolean recommend;
@@ -33,12 +35,21 @@
      * An int here, though RechargeListModel.superComp is a boolean; the sample gives 200000.
      */
     private int superComp;
+    /**
+     * The full price of the VR part, due when it is bought by itself.
+     * Together with the months it only serves as the undiscounted amount.
+     */
     private int vrRealPrice;
     private String vrText;
+    /**
+     * The price of the VR part when it is added to the months of this package.
+     */
     private int vrPrice;
     private int dkqPrice;
     /**
      * The is prefix makes the accessors isCameraVr() and setCameraVr().
+     * When true, the entry stands for the VR part alone: the calc methods then use vrRealPrice
+     * only and leave price and vrPrice aside.
      */
     private boolean isCameraVr;
     /**
@@ -78,6 +89,22 @@
         this.price = price;
     }
 
+    /**
+     * Works out the amount to pay for this package.
+     * The name has no get prefix, so that a mapper which follows the accessors does not take the
+     * result for a stored property.
+     *
+     * @param withVr true when the VR add-on is taken together with the months;
+     *               has no effect when isCameraVr is true
+     * @return vrRealPrice when isCameraVr is true, otherwise price, plus vrPrice with the add-on
+     */
+    public int calcTotalPrice(boolean withVr) {
+        if (isCameraVr) {
+            return vrRealPrice;
+        }
+        return withVr ? price + vrPrice : price;
+    }
+
     public int getQuanGift() {
         return quanGift;
     }
@@ -118,6 +145,21 @@
         this.vrRealPrice = vrRealPrice;
     }
 
+    /**
+     * Works out the undiscounted amount to show next to calcTotalPrice.
+     * Only the discount on the VR part counts here; originalPrice and quanGift play no part.
+     *
+     * @param withVr true when the VR add-on is taken together with the months;
+     *               has no effect when isCameraVr is true
+     * @return vrRealPrice when isCameraVr is true, otherwise price, plus vrRealPrice with the add-on
+     */
+    public int calcShowOriginalPrice(boolean withVr) {
+        if (isCameraVr) {
+            return vrRealPrice;
+        }
+        return withVr ? price + vrRealPrice : price;
+    }
+
     public String getVrText() {
         return vrText;
     }
@@ -134,6 +176,18 @@
         this.vrPrice = vrPrice;
     }
 
+    /**
+     * Works out what is saved by taking the VR add-on together with the months.
+     * The result is negative when vrPrice is set higher than vrRealPrice.
+     *
+     * @param withVr true when the VR add-on is taken together with the months;
+     *               has no effect when isCameraVr is true
+     * @return calcShowOriginalPrice minus calcTotalPrice, so 0 without the add-on
+     */
+    public int calcTotalSave(boolean withVr) {
+        return calcShowOriginalPrice(withVr) - calcTotalPrice(withVr);
+    }
+
     public boolean isCameraVr() {
         return isCameraVr;
     }
